Every private wallet and inventory path in PlayerDataManager threads the same six or seven caller values by position. Those are reason, reasonDetails, location, transactionId, perk items, fromTransaction and the listener, passed through updateWallet, updateInventoryWithItem, updateUniqueItem, done and refuse. Three adjacent String parameters plus a String transaction id are easy to swap without the compiler noticing. openGacha's inner steps pass an opaque "null, true, null", and done makes every caller pass perk items that only gacha opens use. These values should travel together, and the public API should stay unchanged.

Today each public operation in this manager forwards its caller context to a private path by position. addCurrencyToWallet calls updateWallet with the currency id and amount, then with reason, reasonDetails, location, transactionId, fromTransaction and eventActionListener. updateWallet hands most of those on to done or only fromTransaction to refuse. updateInventoryWithItem and updateUniqueItem repeat the same shape. done then takes seven trailing parameters, one of them perkItems, and every caller except openGacha passes null for it.

The weakness is not in what the code computes but in how it is wired. reason, reasonDetails, location and transactionId are four Strings in a row. Swapping two of them compiles cleanly and only shows up as wrong values in the sent event and in what the game is told. Every new operation has to copy the same long argument tail again. In openGacha the prize and the gacha consumption are applied as "reason, reasonDetails, location, null, true, null". A reader has to count positions to see that null is the transaction id, true is fromTransaction and the last null is the listener.

Those three literals carry real meaning. An inner step of a gacha open is stored as if inside a transaction, so it fires no event or callback of its own and carries neither the transaction id nor the perk items. The enclosing open then reports once through done. That rule is written out twice by position in the prize branch and once more for the -1 on the gacha. It deserves a name.

I want to bundle the caller context into one small private immutable holder, a static nested class of the manager, named Origin. It holds reason, reasonDetails, location, transactionId, perkItems, fromTransaction and eventActionListener as final fields. It has one constructor that takes all seven and a shorter one that leaves perkItems null, which is what every non-gacha operation needs. It also gets a method, step(), that gives the context of an inner step. That is the same reason, details and location, with no transaction id, no perk items, fromTransaction true and no listener. This is exactly what the three positional calls in openGacha spell out today, plus perkItems null. perkItems null changes nothing there, because done only reads perkItems when fromTransaction is false.

The private paths then shrink to their real inputs. updateWallet takes currencyId, delta and an Origin. updateInventoryWithItem takes itemId, delta and an Origin. updateUniqueItem takes the unique item, its delta and an Origin. done takes the change and an Origin, and refuse takes an Origin and the error code. Inside done the field reads replace the parameters one for one. updatedUserData.transactionId is set from origin.transactionId. The same values go to PlayerDataSending.sendUpdatePlayerDataEvent in the same order. playerDataUpdated still gets origin.reason. refuse still tests fromTransaction before calling userDataError.

The public methods keep their exact signatures. That matters because UserDataManager builds this manager and exposes it through getPlayerDataManager. Game-facing code almost certainly calls these operations with the long argument lists, so those lists must stay. Each public method now builds the Origin once and hands it down. subtractCurrencyFromWallet and subtractItemFromInventory still negate the amount before the call, so the existing comment about a negative amount adding stays true. mergePlayerData, processPlayerDataUpdate, getWallet and getInventory take no caller context and stay as they are.

openGacha builds its Origin at the top, with a null transaction id and the given perk items. The comment "Gacha opens send no transaction id, but they do send the perk items" moves next to that line, because that is now where the fact is decided. The early refusal uses this Origin, and so does the refusal after a failed prize or gacha step. The prize and the -1 on the gacha use origin.step(). The final done(updatedUserData, origin) sends what the old call sent: null transaction id and the perk items. updatedUserData.perkItems is still assigned from the parameter as before. The comment on the prize branch has to be reworded, since it names fromTransaction true as a literal argument that no longer exists.

I considered other shapes the code suggests. One is to keep the context in fields of the manager for the duration of an operation. But openGacha nests operations inside one another, and the manager is shared through UserDataManager, so mutable per-call state would be fragile. Another is overloads of done with and without perkItems. That removes one null but leaves the positional String run and the three literals in openGacha. A public builder would change the API, which this does not need. A private immutable holder fixes the wiring without touching callers or the stored and sent formats.

To check behaviour is unchanged, take subtractCurrencyFromWallet(7, 3, "shop", "sword", "store", "tx1", false, listener) where currency 7 has balance 10. Before, updateWallet(7, -3, "shop", "sword", "store", "tx1", false, listener) leaves a balance of 7, then done(change, "shop", "sword", "store", "tx1", null, false, listener) sends the event with transaction id "tx1" and no perk items. After, updateWallet(7, -3, origin) leaves the same balance of 7. done(change, origin) reads "shop", "sword", "store", "tx1", null, false and listener from the holder and sends the identical event. If the balance were 2, both versions call refuse with CurrencyOperation and report userDataError because fromTransaction is false.

For a gacha, take openGacha(50, "chest", null, "map", perks, false, listener). The gacha holds one and its draw lands on an ITEM prize of id 9, amount 2. Before, updateInventoryWithItem(9, 2, "chest", null, "map", null, true, null) and updateInventoryWithItem(50, -1, ...same tail...) each store silently. Then one done call sends the event with a null transaction id and perks. After, both steps receive origin.step(), whose fields are "chest", null, "map", null, null, true and null. So both are stored silently with no callback, and the final done sends the same single event with the perks.

Edge cases are mostly about nulls and transactions. The holder itself is never null on any path, because each public method or openGacha always builds one. Null reason, details, location or listener are carried through untouched, as before. A call with fromTransaction true still stores and stays silent, and a refusal inside a transaction still returns null without userDataError. Because the holder is immutable, step() creates a new object and cannot leak fromTransaction true back into the enclosing open's reporting.

Nothing outside the manager needs to change. The nested class is private, so it adds no public surface. The only new names are the class and its step method. The imports already cover ArrayList, EventActionListener and PlayerItem, which the holder's fields use.

A test should pin down a few things. A non-transaction currency or item change sends exactly one update event carrying its reason, details, location and transaction id in the right positions. A gacha open outside a transaction sends exactly one event with a null transaction id and the given perk items, and fires a single playerDataUpdated. Its inner steps fire no callback of their own. A refused prize inside an open reports ItemOperation once. Every operation called with fromTransaction true stores its change without a playerDataUpdated or userDataError callback. Swapped-position mistakes would show up in the first of these checks, which is the class of error this change makes harder to write.

@@ -152,21 +152,21 @@
     }
 
     public UpdatedUserData addCurrencyToWallet(int currencyId, int amount, String reason, String reasonDetails, String location, String transactionId, boolean fromTransaction, EventActionListener eventActionListener) {
-        return updateWallet(currencyId, amount, reason, reasonDetails, location, transactionId, fromTransaction, eventActionListener);
+        return updateWallet(currencyId, amount, new Origin(reason, reasonDetails, location, transactionId, fromTransaction, eventActionListener));
     }
 
     public UpdatedUserData subtractCurrencyFromWallet(int currencyId, int amount, String reason, String reasonDetails, String location, String transactionId, boolean fromTransaction, EventActionListener eventActionListener) {
         // The amount is negated, so one path both adds and subtracts. A negative amount here
         // therefore adds.
-        return updateWallet(currencyId, -amount, reason, reasonDetails, location, transactionId, fromTransaction, eventActionListener);
+        return updateWallet(currencyId, -amount, new Origin(reason, reasonDetails, location, transactionId, fromTransaction, eventActionListener));
     }
 
     public UpdatedUserData addItemToInventory(int itemId, int amount, String reason, String reasonDetails, String location, String transactionId, boolean fromTransaction, EventActionListener eventActionListener) {
-        return updateInventoryWithItem(itemId, amount, reason, reasonDetails, location, transactionId, fromTransaction, eventActionListener);
+        return updateInventoryWithItem(itemId, amount, new Origin(reason, reasonDetails, location, transactionId, fromTransaction, eventActionListener));
     }
 
     public UpdatedUserData subtractItemFromInventory(int itemId, int amount, String reason, String reasonDetails, String location, String transactionId, boolean fromTransaction, EventActionListener eventActionListener) {
-        return updateInventoryWithItem(itemId, -amount, reason, reasonDetails, location, transactionId, fromTransaction, eventActionListener);
+        return updateInventoryWithItem(itemId, -amount, new Origin(reason, reasonDetails, location, transactionId, fromTransaction, eventActionListener));
     }
 
     /**
@@ -174,10 +174,12 @@
      * the gacha. A "NONE" prize adds nothing and tells the game (PlayerDataEmptyGacha).
      */
     public UpdatedUserData openGacha(int gachaId, String reason, String reasonDetails, String location, ArrayList<PlayerItem> perkItems, boolean fromTransaction, EventActionListener eventActionListener) {
+        // Gacha opens send no transaction id, but they do send the perk items.
+        Origin origin = new Origin(reason, reasonDetails, location, null, perkItems, fromTransaction, eventActionListener);
         PlayerItem gacha = userData().getInventory().getItemsMap().get(gachaId);
         // Needs at least one gacha held and a non-empty content list; otherwise ItemOperation.
         if (gacha == null || gacha.getAmount() < 1 || gacha.getContent() == null || gacha.getContent().isEmpty()) {
-            return refuse(fromTransaction, ErrorCodes.ItemOperation);
+            return refuse(origin, ErrorCodes.ItemOperation);
         }
 
         ArrayList<GachaContent> content = gacha.getContent();
@@ -198,11 +200,11 @@
 
         UpdatedUserData updatedUserData;
         if ("CURRENCY".equals(prize.getType())) {
-            // The prize is applied with fromTransaction true, so it is stored without an event or
-            // callback of its own. A refused prize returns null silently.
-            updatedUserData = updateWallet(prize.getId(), prize.getAmount(), reason, reasonDetails, location, null, true, null);
+            // The prize is applied as a step of this open, inside a transaction, so it is stored
+            // without an event or callback of its own. A refused prize returns null silently.
+            updatedUserData = updateWallet(prize.getId(), prize.getAmount(), origin.step());
         } else if ("ITEM".equals(prize.getType())) {
-            updatedUserData = updateInventoryWithItem(prize.getId(), prize.getAmount(), reason, reasonDetails, location, null, true, null);
+            updatedUserData = updateInventoryWithItem(prize.getId(), prize.getAmount(), origin.step());
         } else {
             // Any other type counts as success with an empty change, so the gacha is still used
             // up.
@@ -211,9 +213,9 @@
         }
         // The gacha is taken only after the prize succeeded. A refused prize skips this, and the
         // whole open is refused.
-        UpdatedUserData gachaData = updatedUserData != null ? updateInventoryWithItem(gachaId, -1, reason, reasonDetails, location, null, true, null) : null;
+        UpdatedUserData gachaData = updatedUserData != null ? updateInventoryWithItem(gachaId, -1, origin.step()) : null;
         if (gachaData == null) {
-            return refuse(fromTransaction, ErrorCodes.ItemOperation);
+            return refuse(origin, ErrorCodes.ItemOperation);
         }
 
         // The gacha's -1 entry joins the prize's change. gachaId and gachaPosition record which
@@ -222,34 +224,33 @@
         updatedUserData.gachaId = gachaId;
         updatedUserData.gachaPosition = position;
         updatedUserData.perkItems = perkItems;
-        // Gacha opens send no transaction id, but they do send the perk items.
-        return done(updatedUserData, reason, reasonDetails, location, null, perkItems, fromTransaction, eventActionListener);
+        return done(updatedUserData, origin);
     }
 
     public UpdatedUserData addUniqueItemToInventory(UniquePlayerItem uniquePlayerItem, String reason, String reasonDetails, String location, String transactionId, boolean fromTransaction, EventActionListener eventActionListener) {
-        return updateUniqueItem(uniquePlayerItem, 1, reason, reasonDetails, location, transactionId, fromTransaction, eventActionListener);
+        return updateUniqueItem(uniquePlayerItem, 1, new Origin(reason, reasonDetails, location, transactionId, fromTransaction, eventActionListener));
     }
 
     public UpdatedUserData updateUniqueItemFromInventory(UniquePlayerItem uniquePlayerItem, String reason, String reasonDetails, String location, String transactionId, boolean fromTransaction, EventActionListener eventActionListener) {
-        return updateUniqueItem(uniquePlayerItem, 0, reason, reasonDetails, location, transactionId, fromTransaction, eventActionListener);
+        return updateUniqueItem(uniquePlayerItem, 0, new Origin(reason, reasonDetails, location, transactionId, fromTransaction, eventActionListener));
     }
 
     public UpdatedUserData removeUniqueItemFromInventory(UniquePlayerItem uniquePlayerItem, String reason, String reasonDetails, String location, String transactionId, boolean fromTransaction, EventActionListener eventActionListener) {
-        return updateUniqueItem(uniquePlayerItem, -1, reason, reasonDetails, location, transactionId, fromTransaction, eventActionListener);
+        return updateUniqueItem(uniquePlayerItem, -1, new Origin(reason, reasonDetails, location, transactionId, fromTransaction, eventActionListener));
     }
 
     /**
      * Changes the balance of a currency the wallet holds; a balance below zero is refused.
      */
-    private UpdatedUserData updateWallet(int currencyId, int delta, String reason, String reasonDetails, String location, String transactionId, boolean fromTransaction, EventActionListener eventActionListener) {
+    private UpdatedUserData updateWallet(int currencyId, int delta, Origin origin) {
         PlayerCurrency playerCurrency = getPlayerCurrency(currencyId);
         if (playerCurrency == null) {
-            return refuse(fromTransaction, ErrorCodes.CurrencyNotFound);
+            return refuse(origin, ErrorCodes.CurrencyNotFound);
         }
         // Example: balance 5 minus 7 would be -2, so it is refused with CurrencyOperation and
         // nothing changes.
         if (playerCurrency.getCurrentBalance() + delta < 0) {
-            return refuse(fromTransaction, ErrorCodes.CurrencyOperation);
+            return refuse(origin, ErrorCodes.CurrencyOperation);
         }
         playerCurrency.setCurrentBalance(playerCurrency.getCurrentBalance() + delta);
         // delta collects every local change to this currency; nothing in this class resets it.
@@ -263,13 +264,13 @@
         change.setDelta(delta);
         UpdatedUserData updatedUserData = new UpdatedUserData();
         updatedUserData.currencies.add(change);
-        return done(updatedUserData, reason, reasonDetails, location, transactionId, null, fromTransaction, eventActionListener);
+        return done(updatedUserData, origin);
     }
 
     /**
      * Changes the amount of an item of the game data; an amount below zero is refused.
      */
-    private UpdatedUserData updateInventoryWithItem(int itemId, int delta, String reason, String reasonDetails, String location, String transactionId, boolean fromTransaction, EventActionListener eventActionListener) {
+    private UpdatedUserData updateInventoryWithItem(int itemId, int delta, Origin origin) {
         ConcurrentHashMap<Integer, PlayerItem> items = userData().getInventory().getItemsMap();
         // An item not held is built by newPlayerItem. If the change is refused, it never enters
         // the map.
@@ -277,7 +278,7 @@
         // Refused when the game data has no such item, even for a removal, or when the amount
         // would drop below zero.
         if (PelradexGameDataManager.getInstance(context).getItem(itemId) == null || playerItem.getAmount() + delta < 0) {
-            return refuse(fromTransaction, ErrorCodes.ItemOperation);
+            return refuse(origin, ErrorCodes.ItemOperation);
         }
         playerItem.setAmount(playerItem.getAmount() + delta);
         playerItem.setDelta(playerItem.getDelta() + delta);
@@ -289,19 +290,19 @@
         change.setDelta(delta);
         UpdatedUserData updatedUserData = new UpdatedUserData();
         updatedUserData.items.add(change);
-        return done(updatedUserData, reason, reasonDetails, location, transactionId, null, fromTransaction, eventActionListener);
+        return done(updatedUserData, origin);
     }
 
     /**
      * Adds (delta 1), updates (0) or removes (-1) a unique item. Adding needs a unique id the
      * inventory does not hold yet, updating and removing one that it holds.
      */
-    private UpdatedUserData updateUniqueItem(UniquePlayerItem uniquePlayerItem, int delta, String reason, String reasonDetails, String location, String transactionId, boolean fromTransaction, EventActionListener eventActionListener) {
+    private UpdatedUserData updateUniqueItem(UniquePlayerItem uniquePlayerItem, int delta, Origin origin) {
         ConcurrentHashMap<String, UniquePlayerItem> uniqueItems = userData().getInventory().getUniqueItemsMap();
         // One test covers both cases. For delta 1, an id already held makes true == true and
         // refuses. For 0 or -1, an id not held makes false == false and refuses.
         if (uniquePlayerItem == null || uniquePlayerItem.getUniqueId() == null || uniqueItems.containsKey(uniquePlayerItem.getUniqueId()) == delta > 0) {
-            return refuse(fromTransaction, ErrorCodes.ItemOperation);
+            return refuse(origin, ErrorCodes.ItemOperation);
         }
         if (delta < 0) {
             uniqueItems.remove(uniquePlayerItem.getUniqueId());
@@ -312,30 +313,30 @@
 
         UpdatedUserData updatedUserData = new UpdatedUserData();
         updatedUserData.uniqueItems.add(uniquePlayerItem);
-        return done(updatedUserData, reason, reasonDetails, location, transactionId, null, fromTransaction, eventActionListener);
+        return done(updatedUserData, origin);
     }
 
     /**
      * Stores the change; outside a transaction also sends it and tells the game.
      */
-    private UpdatedUserData done(UpdatedUserData updatedUserData, String reason, String reasonDetails, String location, String transactionId, ArrayList<PlayerItem> perkItems, boolean fromTransaction, EventActionListener eventActionListener) {
+    private UpdatedUserData done(UpdatedUserData updatedUserData, Origin origin) {
         // The whole user data is stored, not only the change, as userData() returns it after the
         // operation changed its maps.
         UserData userData = userData();
         UserDataManager.getInstance(context).updateUserData(userData);
-        if (!fromTransaction) {
-            updatedUserData.transactionId = transactionId;
+        if (!origin.fromTransaction) {
+            updatedUserData.transactionId = origin.transactionId;
             // Sends the whole user data with the reason and its details. The transaction id is
             // null for gacha opens; the perk items are null for everything else.
-            PlayerDataSending.sendUpdatePlayerDataEvent(context, getGson(), userData, null, reason, reasonDetails, location, transactionId, perkItems, eventActionListener);
+            PlayerDataSending.sendUpdatePlayerDataEvent(context, getGson(), userData, null, origin.reason, origin.reasonDetails, origin.location, origin.transactionId, origin.perkItems, origin.eventActionListener);
             // The wallet and inventory JSON are read after storing, so they include this change.
-            PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataUpdated(reason, updatedUserData, getWallet(), getInventory());
+            PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataUpdated(origin.reason, updatedUserData, getWallet(), getInventory());
         }
         return updatedUserData;
     }
 
-    private UpdatedUserData refuse(boolean fromTransaction, ErrorCodes errorCode) {
-        if (!fromTransaction) {
+    private UpdatedUserData refuse(Origin origin, ErrorCodes errorCode) {
+        if (!origin.fromTransaction) {
             // Inside a transaction a refusal is silent; the caller sees only the null.
             PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(errorCode);
         }
@@ -373,4 +374,41 @@
     private Gson getGson() {
         return PelradexSDK.getInstance(context).getGson();
     }
+
+    /**
+     * What the caller of an operation gives along with it: the reason, its details and location
+     * sent with the update event, the transaction id and perk items, whether it runs inside a
+     * transaction and who hears the event.
+     */
+    private static final class Origin {
+        final String reason;
+        final String reasonDetails;
+        final String location;
+        final String transactionId;
+        final ArrayList<PlayerItem> perkItems;
+        final boolean fromTransaction;
+        final EventActionListener eventActionListener;
+
+        Origin(String reason, String reasonDetails, String location, String transactionId, boolean fromTransaction, EventActionListener eventActionListener) {
+            this(reason, reasonDetails, location, transactionId, null, fromTransaction, eventActionListener);
+        }
+
+        Origin(String reason, String reasonDetails, String location, String transactionId, ArrayList<PlayerItem> perkItems, boolean fromTransaction, EventActionListener eventActionListener) {
+            this.reason = reason;
+            this.reasonDetails = reasonDetails;
+            this.location = location;
+            this.transactionId = transactionId;
+            this.perkItems = perkItems;
+            this.fromTransaction = fromTransaction;
+            this.eventActionListener = eventActionListener;
+        }
+
+        /**
+         * The same reason, details and location for a step inside this operation: no transaction
+         * id and no perk items, applied as in a transaction and heard by nobody.
+         */
+        Origin step() {
+            return new Origin(reason, reasonDetails, location, null, null, true, null);
+        }
+    }
 }
